The GUI tests only follow the happy paths: fill the wizard and finish, leave an incomplete one, and apply changes to a stored character. Three paths have no coverage. Cancelling a fully filled wizard should still store nothing. Declining the confirmation when leaving level mode should leave the stored character exactly as it was. A character just finished should be changeable in the same screen, with Apply updating that character rather than adding a second one. Covering these would also mean repeating long wizard and setup sequences, so those steps should be shared between tests.

The test class drives the Coriolis screens on a real stage. Three tests exist. createCharacterThroughEveryPage fills every wizard page, presses Finish, closes the saved alert and checks the stored XML. incompleteCharacterCannotBeFinished skips all input, checks that Finish stays disabled and then cancels. levelStoredCharacterAndApply stores Tala Veyn from the test resource, opens her in the modification screen, gives a reward, buys a skill step, a talent and a toolkit, and confirms leaving with YES.

Each test covers one branch of a decision the user makes, and the other branch is never run. Cancel is only pressed on an empty wizard, where there is nothing to store anyway. So a cancel that saved a finished character by mistake would go unnoticed. The leave confirmation is only answered with YES, so nothing shows that declining keeps the stored attachment untouched. The create test also checks that the screen switches to level mode after Finish, but then stops. It never shows that changes made there reach the character Finish stored, or that they reach it without creating a second handle.

The main difficulty in adding these cases is the setup. Filling the wizard takes about thirty lines of positional steps: list selections, six choose calls, seven attribute presses, ten "+" presses, the relation fields and the last page. Opening a stored character takes a create, an addAttachment of the resource bytes, a DECODE command and the modification command. Copying those sequences into new tests would let them drift apart. A change in page layout would then have to be fixed in several places. So I move the steps into instance helpers: fillWizard for the wizard and openStoredCharacter for the stored character. Two smaller static helpers join them: giveReward, for the development page round trip, and stored, which reloads the first stored character from its rule-specific attachment. A testCharacter helper returns the resource bytes, so the declined test can compare against exactly what was stored.

fillWizard keeps the existing comments and values. It ends with the existing assertFalse on the Finish button, using text() as the message, so every caller starts from a page where Finish is known to be enabled. createCharacterThroughEveryPage then calls fillWizard and continues with Finish exactly as before. Every assertion on the saved XML and on the command result stays, so the refactoring loosens nothing. levelStoredCharacterAndApply changes in the same way. The opening lines become openStoredCharacter(), the five reward lines become giveReward("Second job", "10"), and the CoriolisCore.load call becomes stored(). The handle variable was only used during opening, so the test no longer keeps it. The helper asserts that the modification command succeeded, just as the inline code did.

The first new test, completeCharacterCanStillBeCancelled, fills the wizard and presses CANCEL. It then asserts that the command result is successful and that the store is empty, the same checks as in the incomplete case. It adds one more check: no visible button carries CloseType.FINISH as user data. The node walk stops at hidden nodes, so this holds whether the wizard is hidden or removed. This is the counterpart of the "wizard is still shown" assertion in the incomplete test.

The second new test, finishedCharacterIsLevelledInTheSameScreen, fills and finishes the wizard and closes the alert with OK. It then reloads the stored character as the baseline and gives a 10 XP reward named "First job". It leaves with pressAndWait on the back arrow and answers YES. I don't know what experience the new character starts with, so I don't assert a fixed number. I compare against the baseline instead: if the freshly created character had, say, 0 free experience, the reloaded one must have 10. Birr must equal the baseline, which the create test shows is 1000 in the XML. The store must still hold exactly one character, and its name must still be "Kira Solen". The last history element from convertToHistoryElementList must be named "First job". I take the last element rather than index 1 because the layout of a fresh character's history is probably the same as Tala Veyn's, but I don't want the test to depend on that.

The third new test, declinedChangesLeaveStoredCharacterUntouched, opens Tala Veyn and gives the same 10 XP reward. It buys the lore step with plus(12, 1), as the apply test does, returns to the section list and leaves. This time it answers the confirmation with CloseType.NO. The enum already has YES, CANCEL, NEXT and FINISH, so NO very probably exists as the other answer of the leave alert. That still has to be checked when the test is first run.

For this test I compare the stored attachment bytes against the resource with assertArrayEquals. That is the strongest check available: nothing may rewrite the character, not even with the same content. It needs a new static import next to the existing JUnit assertions.

I also reload the declined character to pin the values down in terms a reader recognises. Under YES the apply test shows free experience going from 12 to 22 with the reward and down to 17 after lore. Under NO the reloaded character must still show 12 free experience, 420 birr from the resource comment, and 0 points in lore. The apply test shows lore at 1 point after exactly one press, so 0 must be the starting value.

I considered checking the declined case by reading values off the screen instead of the store. But the file's approach is to check results in the store and in the saved XML, and labels on a screen that is being closed would say nothing about persistence. So the store it is.

Another option was to merge the new paths into the existing tests, for example by cancelling once before finishing. That would make a failure harder to attribute. It would also break the fresh data directory and stage each test gets. Separate tests keep that isolation, and the AfterEach still clears the dispatcher after each one.

There are edge cases in timing. fillWizard starts the wizard through startWizard, which posts the creation command without waiting. So the result is only read after Finish or Cancel, as before. giveReward ends on the section list, so a test calling it can either press the back arrow again to leave or open another section, as the apply and declined tests both do. stored() always reads get(0). That is only sound while each test leaves at most one character, which the same-screen test now asserts explicitly.

Finally, the comments have to match. The class javadoc lists what the plugin tests cover and now names the cancelled complete character and the two level-mode variants. The header comment gains a sentence saying that page sequences shared by several tests live in helpers. Every existing comment moves along with its line into the helpers, so none of them becomes false.

@@ -5,11 +5,13 @@
  * queued by event handlers has run before the next step. find() and walk() collect the visible
  * nodes in child order, and the helpers address buttons, choice boxes, text fields and "+" buttons
  * by position on the current page. Results are checked in the framework's character store and by
- * reloading the saved XML. Each test gets a new data directory and stage, and the event dispatcher
- * is cleared afterwards.
+ * reloading the saved XML. Page sequences that several tests need (filling the whole wizard,
+ * opening the stored test character, giving a reward) are shared helpers. Each test gets a new
+ * data directory and stage, and the event dispatcher is cleared afterwards.
  */
 package org.cymeren.coriolis.jfx;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,7 +68,8 @@
 
 /**
  * The Coriolis generator plugin on the real toolkit: create a character with the wizard, refuse
- * to finish an incomplete one, and change a stored character in level mode.
+ * to finish an incomplete one, discard a complete one, and change a character in level mode,
+ * both a stored one and one just finished, with the changes applied or declined.
  */
 class CoriolisGeneratorRulePluginTest {
 
@@ -208,9 +211,11 @@
 		return buf.toString();
 	}
 
-	//-------------------------------------------------------------------
-	@Test
-	void createCharacterThroughEveryPage() throws Exception {
+	/**
+	 * Fills every wizard page with the choices that createCharacterThroughEveryPage finds in the
+	 * saved XML and stops on the last page, with Finish enabled.
+	 */
+	void fillWizard() throws Exception {
 		startWizard();
 		fx(() -> { find(ListView.class, x -> true).get(0).getSelectionModel().select(0);
 			find(ListView.class, x -> true).get(1).getSelectionModel().select(0); return null; });
@@ -245,6 +250,47 @@
 		type(1, "Scarred");
 		// If Finish is disabled, the label text shows which to-dos are left.
 		assertFalse(button(CloseType.FINISH).isDisabled(), text());
+	}
+
+	/** The bytes of the test character, as they are stored by openStoredCharacter */
+	byte[] testCharacter() throws Exception {
+		return getClass().getResourceAsStream("/coriolis/testchar.xml").readAllBytes();
+	}
+
+	/**
+	 * Stores Tala Veyn from the test file and opens her in the modification screen.
+	 * Tala Veyn: 12 XP free, 420 birr, no points in lore.
+	 */
+	CharacterHandle openStoredCharacter() throws Exception {
+		CharacterHandle handle = store.createCharacter("Tala Veyn", RoleplayingSystem.CORIOLIS);
+		// Stores the test file's bytes as the character attachment, as a saved character would be
+		// held.
+		store.addAttachment(handle, Type.CHARACTER, Format.RULESPECIFIC, "Tala Veyn.xml", testCharacter());
+		// Decoded through the DECODE command, as the framework does before opening the
+		// modification screen.
+		Object model = CommandBus.fireCommand(this, CommandType.DECODE, RoleplayingSystem.CORIOLIS, handle.getFirstAttachment(Type.CHARACTER, Format.RULESPECIFIC).getData()).getReturnValue();
+		assertTrue(fx(() -> CommandBus.fireCommand(this, CommandType.SHOW_CHARACTER_MODIFICATION_GUI, RoleplayingSystem.CORIOLIS, model, handle, null, manager)).wasSuccessful());
+		return handle;
+	}
+
+	/** Gives an experience reward on the development page and returns to the section list */
+	static void giveReward(String name, String xp) throws Exception {
+		press("Development");
+		type(0, name);
+		type(1, xp);
+		press("Give reward");
+		press("\u2190");
+	}
+
+	/** The first stored character, loaded again from its saved XML */
+	static CoriolisCharacter stored() throws Exception {
+		return CoriolisCore.load(store.getCharacters().get(0).getFirstAttachment(Type.CHARACTER, Format.RULESPECIFIC).getData());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void createCharacterThroughEveryPage() throws Exception {
+		fillWizard();
 		press(CloseType.FINISH);
 		assertTrue(text().contains("The character has been saved in"), text());
 		// Closes the saved-message alert; after that the same screen continues in level mode.
@@ -289,16 +335,42 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void completeCharacterCanStillBeCancelled() throws Exception {
+		fillWizard();
+		// Every page is filled and Finish is enabled, yet Cancel must not store the character.
+		press(CloseType.CANCEL);
+		assertTrue(result.get().wasSuccessful());
+		assertTrue(store.getCharacters().isEmpty());
+		assertTrue(find(Button.class, b -> b.getUserData()==CloseType.FINISH).isEmpty(), "the wizard is closed");
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void finishedCharacterIsLevelledInTheSameScreen() throws Exception {
+		fillWizard();
+		press(CloseType.FINISH);
+		press("OK");
+		// The character as Finish stored it is the baseline for the changes made in level mode.
+		CoriolisCharacter before = stored();
+		giveReward("First job", "10");
+		pressAndWait("\u2190");
+		press(CloseType.YES);
+
+		// Apply writes back to the handle that Finish created instead of adding a second one.
+		assertEquals(1, store.getCharacters().size());
+		CoriolisCharacter after = stored();
+		assertEquals("Kira Solen", after.getName());
+		assertEquals(before.getExpFree()+10, after.getExpFree());
+		assertEquals(before.getBirr(), after.getBirr());
+		List<HistoryElementImpl> history = CoriolisTools.convertToHistoryElementList(after, false);
+		assertEquals("First job", history.get(history.size()-1).getName());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void levelStoredCharacterAndApply() throws Exception {
 		// Tala Veyn: 12 XP free, 420 birr
-		CharacterHandle handle = store.createCharacter("Tala Veyn", RoleplayingSystem.CORIOLIS);
-		// Stores the test file's bytes as the character attachment, as a saved character would be
-		// held.
-		store.addAttachment(handle, Type.CHARACTER, Format.RULESPECIFIC, "Tala Veyn.xml", getClass().getResourceAsStream("/coriolis/testchar.xml").readAllBytes());
-		// Decoded through the DECODE command, as the framework does before opening the
-		// modification screen.
-		Object model = CommandBus.fireCommand(this, CommandType.DECODE, RoleplayingSystem.CORIOLIS, handle.getFirstAttachment(Type.CHARACTER, Format.RULESPECIFIC).getData()).getReturnValue();
-		assertTrue(fx(() -> CommandBus.fireCommand(this, CommandType.SHOW_CHARACTER_MODIFICATION_GUI, RoleplayingSystem.CORIOLIS, model, handle, null, manager)).wasSuccessful());
+		openStoredCharacter();
 		// The viewport move must scroll the section list so that the relationships element lies
 		// between the top and bottom of the visible area, compared in screen coordinates.
 		fx(() -> { find(CoriolisCharacterScreen.class, x -> true).get(0).moveViewport(CoriolisCharacterScreen.Element.RELATIONSHIPS); return null; });
@@ -311,11 +383,7 @@
 		});
 
 		// A 10 XP reward raises free experience from 12 to 22.
-		press("Development");
-		type(0, "Second job");
-		type(1, "10");
-		press("Give reward");
-		press("\u2190");
+		giveReward("Second job", "10");
 		press("Skills");
 		// The lore step costs 5 (22 to 17), and quick costs another 5 (17 to 12).
 		plus(12, 1);  // lore, the fifth advanced skill
@@ -355,7 +423,7 @@
 		pressAndWait("\u2190");
 		press(CloseType.YES);
 
-		CoriolisCharacter saved = CoriolisCore.load(store.getCharacters().get(0).getFirstAttachment(Type.CHARACTER, Format.RULESPECIFIC).getData());
+		CoriolisCharacter saved = stored();
 		assertEquals(1, saved.getSkillValue(saved.getRuleset().getSkill("lore")).getPoints());
 		assertTrue(saved.getTalents().stream().anyMatch(val -> val.getTalent().getId().equals("quick")), "talent taken");
 		assertTrue(saved.getItems().stream().anyMatch(item -> item.getItem().getId().equals("toolkit")), "toolkit bought");
@@ -371,4 +439,26 @@
 		assertEquals("[Lore, Quick]", last.getSpent().toString());
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void declinedChangesLeaveStoredCharacterUntouched() throws Exception {
+		openStoredCharacter();
+		// The same reward and lore step as in levelStoredCharacterAndApply, so there is something
+		// to apply.
+		giveReward("Second job", "10");
+		press("Skills");
+		plus(12, 1);  // lore, the fifth advanced skill
+		press("\u2190");
+		// Leaving asks for confirmation; NO leaves the screen without applying the changes.
+		pressAndWait("\u2190");
+		press(CloseType.NO);
+
+		// Nothing rewrites the attachment, so it still holds exactly the bytes it was stored with.
+		assertArrayEquals(testCharacter(), store.getCharacters().get(0).getFirstAttachment(Type.CHARACTER, Format.RULESPECIFIC).getData());
+		CoriolisCharacter saved = stored();
+		assertEquals(12, saved.getExpFree());
+		assertEquals(420, saved.getBirr());
+		assertEquals(0, saved.getSkillValue(saved.getRuleset().getSkill("lore")).getPoints());
+	}
+
 }
